When someone likes, rates or shares an article that has no stored community row yet, the new row is saved without a category. Saving community data for a single article has the same gap. Lookups by category therefore miss those counts, even when the calling screen knows the category.

Let callers of these four operations optionally say which category the article belongs to. It should be used for a new row, and also fill in an existing row that has none. A category already stored must never be replaced. Callers that give no category must get exactly what they get today.

The three count actions share one shape. Each launches a coroutine, opens a Room transaction, reads the row for the article id, copies it with one field bumped, and falls back to a fresh `CommunityDataDTO` when nothing is stored. That fallback is where the trouble starts: its second constructor argument is a literal `null`, and the header comment confirms that this slot is the category, since it says a missing row is created with no category.

A row without a category is only half useful. The header describes lookups and Flows keyed by article or by category. The first kind finds the new row by its id, but the second has nothing to match on. The article use case reads community data by category, both as a one-shot list and as a flow, so a first like on an article with no row probably never reaches a list screen through that path until some later fetch rewrites the row.

The gap also sustains itself. When a row already exists, the actions copy it and change only the count, so a null category stays null through every later like, rating or share. `saveCommunityForArticle` behaves the same way: it reads `communityDao.get(articleId)?.categoryId` and hands the result to `toCommunitiesDTO`, so it passes on null both when there is no row and when the row has no category. Nothing in these four functions can ever supply the missing value.

The repository cannot work the category out by itself here, because all it receives is an article id and, in one case each, an increment or a `CommunityData`. The caller is the one who may know it, so the natural option is a nullable `categoryId` parameter that defaults to null. I put it last in each signature, so existing positional calls keep their meaning. The rating use case, for instance, calls `onRateAction` with just the metadata id, and that call still compiles and still writes what it writes today.

The alternative I considered is making the parameter mandatory, which would force every screen to think about it. That breaks existing callers and pushes some of them into passing null or an invented value, because an article opened from a link or a search probably has no obvious category. An optional value describes the situation honestly. Adding a separate function that only assigns a category is also possible, but it would need a second transaction, and the category lists could briefly miss a count still without its category.

Which value wins when both exist needs a decision. The row holds a single category, and an article may well be opened from a place that names a different one. If the caller's value won, a like could quietly move a row out of the list it belongs to. So the stored category takes precedence and the caller's value is only a fallback: `it.categoryId ?: categoryId` in the actions, and the same order in `saveCommunityForArticle`. That also preserves the existing promise that the replacement row keeps the category already stored.

Take an article `a1` with no row, shared from a category `news`. Today `onShareAction("a1")` inserts a row with category null, shares "1" and "0" in the other counts. With the new parameter, `onShareAction("a1", "news")` inserts the same counts with category `news`, so a lookup for `news` can find it. `onShareAction("a1")` on its own still gives the null category.

Now take a stored row for `a1` with likes "4" and a null category. `onLikeAction("a1", 1)` today bumps the likes, presumably to "5" given what `increment` is named for, and leaves the category null. `onLikeAction("a1", 1, "news")` bumps the likes in the same way and fills in `news` within the same insert. If the row already says `sport`, the same call leaves `sport` alone and only the likes move.

Some quirks around this stay as they are on purpose. A null count is still skipped by the safe call and stays null, though the category can now be filled in on that row. The fallback for a like still writes "1" whatever `inc` is, so a negative amount on a missing row still creates one like. That looks debatable, but it is a separate question from the category and changing it would alter results for present callers.

One consequence is worth knowing. The header says bulk saves can first clear a category's rows. A row that now carries a category becomes subject to that clearing, where a row with no category would have been passed over. I think that is right, since it makes such a row behave like every other row of its category, and it only happens when a caller chose to name the category.

For Kotlin callers the default value is enough. Some screens may be written in Java, where a default argument does not help, so I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available to them. In the actions I set the category through the named `categoryId` argument of `copy`; the property is already read under that name in `saveCommunityForArticle`, and it is probably declared in the constructor alongside `likes` and `shares`, which are set the same way.

The comments have to follow. The header's statement that a missing row has no category becomes false, so it now says where the category comes from and that a stored one is never replaced. The comment inside `saveCommunityForArticle` claims the value is null when the article has no row, which also stops being true once a caller can supply one. Rating and sharing have no documentation at present, and with an optional argument whose precedence matters they deserve a short one matching the like action's.

Tests against an in-memory database should pin down four cases for each function: no row with a category given, no row without one, a row with a null category plus one given, and a row whose category differs from the one given. The last matters most, because swapping the two sides of the elvis operator would still pass the others. Since the work is launched on `GlobalScope`, a test has to wait for the row to appear instead of reading straight after the call. The screens that know their category still have to start passing it, which is follow-up work in those callers.

@@ -3,8 +3,10 @@
  * and Flows keyed by article or category. The like, rate and share actions each launch a coroutine
  * that reads the stored row, bumps one field and re-inserts it inside one Room transaction, so the
  * read and write commit together. A missing row is created with "1" in one count slot, "0" in the
- * others and no category. Bulk saves from article fetches can first clear the category's rows,
- * then insert the new ones.
+ * others and the category the caller names, or none. The like, rate and share actions and the
+ * single-article save never replace a category that is already stored; a category named by the
+ * caller only fills a missing one. Bulk saves from article fetches can first clear the category's
+ * rows, then insert the new ones.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -48,8 +50,11 @@
      * Increments the value of the field, or creates a new entry if there is none
      * @param id article id
      * @param inc amount added to the likes count
+     * @param categoryId category of the article if the caller knows it; only used when the entry
+     * is new or has no category yet
      */
-    fun onLikeAction(id: String, inc: Int) {
+    @JvmOverloads
+    fun onLikeAction(id: String, inc: Int, categoryId: String? = null) {
         // Launched on GlobalScope, so the caller returns before the write finishes and the job is
         // tied to no lifecycle.
         GlobalScope.launch {
@@ -57,32 +62,57 @@
                 val item =
                     communityDao.get(id)?.let {
                         // A null likes value stays null, since the safe call skips increment.
-                        it.copy(likes = it.likes?.increment(inc))
-                    } ?: CommunityDataDTO(id, null, "1", "0", "0", "0", "0", "0", "0")
+                        it.copy(
+                            likes = it.likes?.increment(inc),
+                            categoryId = it.categoryId ?: categoryId
+                        )
+                    } ?: CommunityDataDTO(id, categoryId, "1", "0", "0", "0", "0", "0", "0")
                 communityDao.insert(item)
             }
         }
     }
 
-    fun onRateAction(id: String) {
+    /**
+     * Updates the content ratings of a particular article in the local db
+     * Adds one to the value of the field, or creates a new entry if there is none
+     * @param id article id
+     * @param categoryId category of the article if the caller knows it; only used when the entry
+     * is new or has no category yet
+     */
+    @JvmOverloads
+    fun onRateAction(id: String, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 val item =
                     communityDao.get(id)?.let {
-                        it.copy(contentRatings = it.contentRatings?.increment(1))
-                    } ?: CommunityDataDTO(id, null, "0", "0", "0", "0", "0", "0", "1")
+                        it.copy(
+                            contentRatings = it.contentRatings?.increment(1),
+                            categoryId = it.categoryId ?: categoryId
+                        )
+                    } ?: CommunityDataDTO(id, categoryId, "0", "0", "0", "0", "0", "0", "1")
                 communityDao.insert(item)
             }
         }
     }
 
-    fun onShareAction(id: String) {
+    /**
+     * Updates the shares of a particular article in the local db
+     * Adds one to the value of the field, or creates a new entry if there is none
+     * @param id article id
+     * @param categoryId category of the article if the caller knows it; only used when the entry
+     * is new or has no category yet
+     */
+    @JvmOverloads
+    fun onShareAction(id: String, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 val item =
                     communityDao.get(id)?.let {
-                        it.copy(shares = it.shares?.increment(1))
-                    } ?: CommunityDataDTO(id, null, "0", "1", "0", "0", "0", "0", "0")
+                        it.copy(
+                            shares = it.shares?.increment(1),
+                            categoryId = it.categoryId ?: categoryId
+                        )
+                    } ?: CommunityDataDTO(id, categoryId, "0", "1", "0", "0", "0", "0", "0")
                 communityDao.insert(item)
             }
         }
@@ -108,14 +138,23 @@
 
     /**
      * Saves the community data for the provided id
+     * @param articleId article id
+     * @param community community data that replaces the stored entry
+     * @param categoryId category of the article if the caller knows it; only used when the entry
+     * is new or has no category yet
      */
-    fun saveCommunityForArticle(articleId: String, community: CommunityData) {
+    @JvmOverloads
+    fun saveCommunityForArticle(
+        articleId: String,
+        community: CommunityData,
+        categoryId: String? = null
+    ) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 // Reuses the category already stored for this article, so the replacement row
-                // keeps it; this is null when the article has no row yet.
-                val categoryId = communityDao.get(articleId)?.categoryId
-                val dto = community.toCommunitiesDTO(articleId, categoryId)
+                // keeps it; the caller's category, if any, is the fallback.
+                val rowCategoryId = communityDao.get(articleId)?.categoryId ?: categoryId
+                val dto = community.toCommunitiesDTO(articleId, rowCategoryId)
                 communityDao.insert(dto)
             }
         }
